The text encoder is meant to find the cheapest way to split a text into QR segments, but it misses some splits. When an alphanumeric run has an odd number of characters and digits follow it, the encoder cannot end the alphanumeric segment just before the digits. It spends a digit on filling the last pair, or uses byte mode. The result is a bit or two longer than necessary and can need a larger symbol.

Such texts should get the shorter encoding. Segment boundaries may therefore move for some texts, but every text that encodes today must still encode.

The encoder builds a graph of `EncodingEdge` objects over the text and takes the cheapest path that reaches the end. That path can only be as good as the edges on offer. In `addEdges`, the alphanumeric branch offers exactly one edge per position: two characters when the next one also qualifies, otherwise one. Digits are alphanumeric characters too, so before a digit the edge is always a pair.

That is the cause of the problem. An alphanumeric segment of odd length can end only where the following character is not alphanumeric at all. If a run of digits follows, an odd prefix has to pull the first digit into its last pair, or some of its characters have to go into byte mode. The split a person would write down, with the letters in one segment and all the digits in the next, is not in the graph. No comparison of costs can find it.

The text "ABC123456789" shows this. I use the bit lengths of the QR format for the small versions: an alphanumeric header of 13 bits, a numeric header of 14, 11 bits per alphanumeric pair, 6 for a single character, and 10 for three digits. `EncodingEdge` computes the real cost, and it probably uses these same numbers. Today the best path is "AB", "C1", then "23456789" as numeric. That is 13 + 22 + 14 + 27, or 76 bits.

With a one-character edge for "C", the path becomes "AB", "C", then "123", "456", "789". That is 13 + 17 + 14 + 30, or 74 bits. Two bits are little, but symbol capacity is a hard limit, so a text near the boundary can be pushed into the next version for nothing. By contrast, "ABCD123456789" already splits well at 79 bits, because its prefix consists of whole pairs. The flaw therefore depends on the parity of the prefix, which makes it easy to overlook.

The remedy is to offer the single character in addition to the pair, not instead of it. The pair must stay, since it is the better choice inside a longer alphanumeric run. I limit the extra edge to positions where the next character is a digit. Numeric mode is the only one that stores such a character in fewer bits than alphanumeric mode does, because a byte needs at least 8 bits. An early stop before a letter could never pay off and would only enlarge the graph.

Numeric edges do not need the same treatment. A digit costs at most 4 bits in a numeric segment and at least 5 in an alphanumeric one, so ending a numeric run early and handing its last digit to another mode never saves anything. I leave that branch as it is.

The extra edge raises a question about what may come after it. In the QR format an alphanumeric segment is a series of pairs with at most one single character at its very end. At present a one-character edge appears only where the next character is not alphanumeric, so it always closes its segment. If I simply add the new edge, a path could contain a single followed by a pair within one run. Whether `EncodingResult` regroups such a run or writes it edge by edge would have to be checked, and I prefer not to depend on the answer. The new method therefore adds no alphanumeric edge when `previous` is itself a one-character alphanumeric edge. The search loses nothing, since any run can be written with its pairs first.

That rule affects how the edges are stored. The table keeps only the cheapest edge per end position, charset and mode slot, and today all alphanumeric edges share slot 1. A single and a pair can end at the same position, yet they are no longer interchangeable, because the pair can be extended in alphanumeric mode and the single cannot. In a shared slot, a cheap single could displace a pair that the best path still needs. So the two get separate slots, and `addEdge` chooses between them by `characterCount`.

A fifth slot means that the number 4 has to change in three places in `encodeVersion`: the allocation of the table, the forward pass, and the final search over edges ending at `length`. If one of the loops were missed, the last slot would be ignored without any error. I replace the literals with one named count and name the slots as well, so the mapping in `addEdge` and the loops cannot drift apart.

The order of the slots matters too. The final search replaces its candidate only when `cost < bestCost`, so among equal costs the first slot wins. Today the order is kanji, alphanumeric, numeric, byte. I put the new slot directly after the alphanumeric pairs and move numeric and byte up by one, which keeps that precedence between modes. Appending the new slot at the end would have been a smaller change, but a text that ends in a single alphanumeric character could then lose a tie to byte mode that it wins today.

Some output will still differ. Where the new path is strictly shorter, that is the purpose. Where a new path costs exactly as much as an old one, the search may settle on the new one, giving a symbol with the same number of bits but different segment boundaries. Both decode to the same text. A test elsewhere that compares exact modules for a mixed text might need its expectation looked at.

The signatures of `addEdges`, `addEdge` and `encodeVersion` stay as they are. The listener classes that cast their target to `EncryptedCatalogue` are therefore unaffected. One assumption remains: `addEdge` is public, and a caller that built its own table with four slots would now run out of bounds on byte edges. Nothing suggests that such a caller exists, because `encodeVersion` allocates the table itself, but a search for it is worthwhile.

The boundaries are simple. At the last position `next` equals the text length, so `paired` is false, and the method adds the single edge without reading past the end. A text of one letter therefore gets the same edge as before. A single followed by a character that is neither a digit nor alphanumeric also behaves as it does now. The additional work is at most one more edge per predecessor and one more slot per charset at each position, so the search still grows with the text as it does today.

Tests should pin down the cost and the split together. For "ABC123456789" at version 9, the chosen path should have an alphanumeric segment of three characters followed by nine digits. "ABCD123456789" should keep its split after the fourth letter, and "ABCDE" should remain one alphanumeric segment. It is also worth walking back through the chosen edges for a longer mixed text and asserting that a one-character alphanumeric edge is never followed by another alphanumeric one.

@@ -177,8 +177,41 @@
     }
 
     /**
-     * Adds every edge that can start at position to the graph, one per mode and charset that can
-     * encode the character there, each ending characterCount positions later.
+     * Adds the alphanumeric edges that can start at position: a pair when the next character also
+     * qualifies, and a single character where the segment ends or may better end after it.
+     */
+    private fun addAlphanumericEdges(
+        version: SymbolVersion,
+        edges: Array<Array<Array<EncodingEdge?>>>,
+        position: Int,
+        previous: EncodingEdge?,
+    ) {
+        val text = backend as String
+        // A segment consists of pairs with at most one single character at its end, so no
+        // alphanumeric edge may follow a one-character one.
+        val segmentClosed = previous != null &&
+            previous.mode == EncodingMode.ALPHANUMERIC &&
+            previous.characterCount == 1
+        if (segmentClosed || !canEncode(EncodingMode.ALPHANUMERIC, text[position])) {
+            return
+        }
+        val next = position + 1
+        val paired = next < text.length && canEncode(EncodingMode.ALPHANUMERIC, text[next])
+        if (paired) {
+            addEdge(edges, position, EncodingEdge(this, EncodingMode.ALPHANUMERIC, position, 0, 2, previous, version))
+        }
+        // Before a digit the segment may also stop early. In "ABC123456789" the pair "C1" takes a
+        // digit away from the numeric run, while the single "C" leaves all nine digits to it.
+        // Only numeric mode is denser than alphanumeric, so other characters need no such edge.
+        if (!paired || canEncode(EncodingMode.NUMERIC, text[next])) {
+            addEdge(edges, position, EncodingEdge(this, EncodingMode.ALPHANUMERIC, position, 0, 1, previous, version))
+        }
+    }
+
+    /**
+     * Adds the edges that can start at position to the graph, for each mode and charset that can
+     * encode the character there, each ending characterCount positions later. Alphanumeric mode
+     * can add two edges of different length; every other mode adds one per charset.
      */
     fun addEdges(version: SymbolVersion, edges: Array<Array<Array<EncodingEdge?>>>, position: Int, previous: EncodingEdge?) {
         val text = backend as String
@@ -202,12 +235,7 @@
             addEdge(edges, position, EncodingEdge(this, EncodingMode.KANJI, position, 0, 1, previous, version))
         }
         val length = text.length
-        // Alphanumeric edges take two characters when the next one also qualifies, otherwise one.
-        if (canEncode(EncodingMode.ALPHANUMERIC, text[position])) {
-            val next = position + 1
-            val characters = if (next < length && canEncode(EncodingMode.ALPHANUMERIC, text[next])) 2 else 1
-            addEdge(edges, position, EncodingEdge(this, EncodingMode.ALPHANUMERIC, position, 0, characters, previous, version))
-        }
+        addAlphanumericEdges(version, edges, position, previous)
         if (canEncode(EncodingMode.NUMERIC, text[position])) {
             val next = position + 1
             // Numeric edges take up to three characters; for "123A" at position 0 the edge covers
@@ -345,12 +373,12 @@
         val length = text.length
         val encoders = (sink as MultiEncoder).encoders
         // edges[p][c][s] holds the cheapest known edge ending at position p in charset c and mode
-        // slot s; length + 1 rows let edges end at the final position.
-        val edges = Array(length + 1) { Array(encoders.size) { arrayOfNulls<EncodingEdge>(4) } }
+        // slot s (one of the SLOT constants); length + 1 rows let edges end at the final position.
+        val edges = Array(length + 1) { Array(encoders.size) { arrayOfNulls<EncodingEdge>(SLOT_COUNT) } }
         addEdges(version, edges, 0, null)
         for (position in 1..length) {
             for (charsetIndex in encoders.indices) {
-                for (slot in 0 until 4) {
+                for (slot in 0 until SLOT_COUNT) {
                     val edge = edges[position][charsetIndex][slot]
                     // Only edges ending before the text end are extended; those at length are
                     // candidates for the result.
@@ -366,7 +394,7 @@
         var bestCost = Int.MAX_VALUE
         var bestSlot = -1
         for (charsetIndex in encoders.indices) {
-            for (slot in 0 until 4) {
+            for (slot in 0 until SLOT_COUNT) {
                 val edge = edges[length][charsetIndex][slot]
                 if (edge != null) {
                     val cost = edge.cost
@@ -426,19 +454,30 @@
     }
 
     companion object {
+        // Slots of the edge table. Alphanumeric pairs and single characters are kept apart,
+        // because only a pair can be followed by another alphanumeric edge; in a shared slot a
+        // cheap single could displace a pair that a longer segment still needs. encodeVersion
+        // visits the slots in this order, so the order also settles ties between modes.
+        private const val SLOT_KANJI = 0
+        private const val SLOT_ALPHANUMERIC_PAIR = 1
+        private const val SLOT_ALPHANUMERIC_SINGLE = 2
+        private const val SLOT_NUMERIC = 3
+        private const val SLOT_BYTE = 4
+        private const val SLOT_COUNT = 5
+
         // Keeps only the cheapest edge per end position, charset and mode slot.
         @JvmStatic
         fun addEdge(edges: Array<Array<Array<EncodingEdge?>>>, position: Int, edge: EncodingEdge) {
             // The edge is filed under the position where it ends, not where it starts.
             val slots = edges[position + edge.characterCount][edge.charsetIndex]
             val mode = edge.mode
-            // Each of the four accepted mode ordinals gets a fixed slot from 0 to 3; any other
-            // mode throws.
+            // Each of the four accepted mode ordinals gets a fixed slot, except that alphanumeric
+            // edges are split by length into two slots; any other mode throws.
             val slot = when (mode.ordinal) {
-                1 -> 2
-                2 -> 1
-                4 -> 3
-                6 -> 0
+                1 -> SLOT_NUMERIC
+                2 -> if (edge.characterCount == 1) SLOT_ALPHANUMERIC_SINGLE else SLOT_ALPHANUMERIC_PAIR
+                4 -> SLOT_BYTE
+                6 -> SLOT_KANJI
                 else -> throw IllegalStateException("Illegal mode $mode")
             }
             val existing = slots[slot]
